For the HYBRID web view type, getBridgeSupportedHtml puts the bridge script after the whole page. When the page ends with closing body and html tags, the script lands outside the document, so the HTML is malformed and the script runs only because the parser recovers from the error. The bridge script should sit inside the document, as the last thing in the body, whenever the page ends with those closing tags. Pages that do not end with them should keep getting the script at the very end, and EMBEDDED and WEB output should not change.

In getBridgeSupportedHtml, the HYBRID branch is a plain concatenation: htmlEmendation followed by scriptBridge.bridgeScript(). That is right for an HTML fragment, but not for a complete page. If the installed HTML ends with closing body and html tags, the script comes after the closing html tag, where no element is allowed. HTML parsers treat this as a parse error and recover by moving the element back into the body. The bridge therefore probably still loads in a WebView, but only thanks to error recovery, and anything stricter that reads the string sees a malformed document.

Take an installed page of `<html><body><p>Hi</p></body></html>` and suppose that bridgeScript() returns `<script>b()</script>`. The present branch gives `<html><body><p>Hi</p></body></html><script>b()</script>`. The result should be `<html><body><p>Hi</p><script>b()</script></body></html>`. The script is still the last thing the parser reaches in the body, so it still runs after the article content. That ordering matters, because moving the script into the head would run it before the article content exists, and I have no reason to change the timing.

The obvious way to find the position is lastIndexOf on the closing body tag. I decide against it because it accepts a match anywhere in the page. An article may contain that text inside an inline script string while leaving out its real closing tag, which HTML permits. The bridge script would then be inserted in the middle of a JavaScript literal and break a page that works today. I only want closing tags that really end the page, so I read backwards from the end and accept nothing but whitespace around them.

A regular expression anchored at the end could express the same rule, but optional tags with whitespace between them invite a lot of backtracking on long article pages. A short loop is easier to follow. It starts with insertAt at html.length, trims trailing whitespace, and checks for the html tag first and the body tag second. Each time a tag matches, insertAt moves to the start of that tag and the remaining text is trimmed again. For the example page, whose length is 35, insertAt goes from 35 to 28 and then to 21, which is just after the paragraph.

The loop also covers pages that have only one of the two tags, because each check is independent. A page ending in only the body tag gets the script before that tag, and so does one ending in only the html tag. A fragment such as `<p>Hi</p>` followed by a newline matches neither, so insertAt stays at the full length, newline included, and the result is exactly what the concatenation gives today. Tag names in HTML are case-insensitive, so the comparison ignores case. A page that ends in a comment, or in a tag written with a space before the bracket, also falls back to appending, which is no worse than now.

I let the helper return only an index and keep the concatenation in the HYBRID branch. The call to scriptBridge.bridgeScript() is then used as it is today, and the page text is copied around it without losing any trailing whitespace. EMBEDDED still passes htmlEmendation to nativeBridge, and WEB still returns it untouched. HybridConfigManager is injected into HybridWebView, and neither its constructor nor its public methods change, so that wiring is unaffected.

Two comments need to follow the behaviour. The KDoc of getBridgeSupportedHtml says that HYBRID appends the script after the installed HTML, which becomes wrong for complete pages. The file header says that each method switches to the injected dispatcher, and a private helper that does plain string work would not, so the header should speak of public methods.

Tests should pin the HYBRID output for a complete page, for the same page with newlines around the closing tags and with upper-case tags, and for a fragment without them. One more case should have the closing body text inside an inline script and no real closing tags, to show that the script stays at the end. It still has to be checked that installConfig does not itself put content after the closing html tag, because such a page would take the fallback.

@@ -1,6 +1,6 @@
 /*
- * Turns the HybridConfig for an article asset into HTML or JavaScript for a WebView. Each method
- * switches to the injected dispatcher, builds a fresh config through HybridConfigBuilder and
+ * Turns the HybridConfig for an article asset into HTML or JavaScript for a WebView. Each public
+ * method switches to the injected dispatcher, builds a fresh config through HybridConfigBuilder and
  * passes it to HybridConfigInstaller and then to ScriptBridge. No state is kept between calls.
  */
 package com.peltador.android.readerhybrid
@@ -22,8 +22,9 @@
 
     /**
      * The config is installed into the page first, and stateType then picks the wrapping. EMBEDDED
-     * hands the result to nativeBridge, HYBRID appends the bridge script after the installed HTML,
-     * and WEB returns the HTML as installed.
+     * hands the result to nativeBridge, HYBRID puts the bridge script before the closing body and
+     * html tags that end the installed HTML, or at its very end when there are none, and WEB returns
+     * the HTML as installed.
      */
     suspend fun getBridgeSupportedHtml(
         asset: ArticleAsset,
@@ -36,7 +37,12 @@
         val htmlEmendation = scriptGenerator.installConfig(html, hybridConfig)
         when (stateType) {
             WebViewType.EMBEDDED -> nativeBridge.bridgeSupportedHtml(htmlEmendation)
-            WebViewType.HYBRID -> htmlEmendation + scriptBridge.bridgeScript()
+            WebViewType.HYBRID -> {
+                val insertAt = indexOfClosingTags(htmlEmendation)
+                htmlEmendation.substring(0, insertAt) +
+                    scriptBridge.bridgeScript() +
+                    htmlEmendation.substring(insertAt)
+            }
             WebViewType.WEB -> htmlEmendation
         }
     }
@@ -65,4 +71,26 @@
     suspend fun setReadyForAdsScript() = withContext(dispatcher) {
         scriptBridge.readyForAdsScript()
     }
+
+    /**
+     * Returns the index where the closing body and html tags that end the page start, or the length
+     * of the page when it ends with neither. The same text further up, for example inside an inline
+     * script, is not a match.
+     */
+    private fun indexOfClosingTags(html: String): Int {
+        var insertAt = html.length
+        var remaining = html.trimEnd()
+        for (tag in TRAILING_CLOSING_TAGS) {
+            if (remaining.endsWith(tag, ignoreCase = true)) {
+                insertAt = remaining.length - tag.length
+                remaining = remaining.substring(0, insertAt).trimEnd()
+            }
+        }
+        return insertAt
+    }
+
+    private companion object {
+        // The page is read backwards from its end, so the outermost tag comes first.
+        val TRAILING_CLOSING_TAGS = listOf("</html>", "</body>")
+    }
 }
